The speech recognition progress dialog leaves almost no trace of what it does. A reset tap without a recognizer does nothing, an exit request can be dropped, and the simulated percentage can stop well below 99, all silently. When someone says the dialog was stuck, there is nothing in the log to explain it.

Please make the dialog's start, reset taps, cancel requests, exit decisions and the life of the percentage readable in logcat, with unusual cases standing out. Keep the output modest during a normal run, and leave what the user sees and how callers use the dialog unchanged.

The dialog takes several decisions that depend on state the user cannot see, and none of them is written down. The only event that handleExit records is the ve_3_31_stt_recognize_cancel_show call, which covers one branch out of four. The other three branches look identical in the log when I try to work out why the dialog did or did not close.

The reset button is the clearest case. Its handler is recognizer?.invoke(), so when recognizer is null the tap does nothing. The callback is a function reference held by the fragment, and the fragment manager probably does not bring it back when it recreates the fragment. A restored dialog could therefore have a reset button that does nothing. I want that tap to give a warning, and I want onViewCreated to say whether the view is being restored and whether a recognizer is set at that moment.

The same null check matters for cancel requests. The observer of cancelRequested goes through handleExit when a recognizer is set and closes the dialog directly otherwise. One line per delivered value, with the recognizer state in it, explains which route follows. It also shows a value that arrives as soon as the observer is registered, which is easy to overlook when reading the code.

In handleExit, the outer condition isAdded && isVisible has no else, so a rejected request disappears. The tag lookup for SttExitFragment also has no else, so a repeated tap while the confirmation is present disappears too. I give every branch its own message. The rejected request is a warning, because somebody asked to leave and nothing happened, while the repeated tap is only a debug line, because ignoring it is intended.

The percentage ticker needs the most care. Each tick waits 1000 ms, reads the clock and returns from the coroutine if nowTime is past endTime, which lies 200000 ms after the start. That return comes before the text is updated. If the ticker is held up, for example because the process is frozen in the background, the text keeps whatever value it had before.

Take startProgress(0) with ticks arriving normally up to 50 s and the next one only at 210 s. At 50 s the formula gives 0 + 50000 * 100 / 200000, so the text is 25%. At 210 s the present code returns, leaves 25% in place and logs nothing. With the new code the same late tick produces a warning that it came 160000 ms after the previous one, then a second warning that the time is over with the last percent at 25. The text still says 25%, because correcting the display is a separate decision.

It is tempting to warn on every return at endTime, but the formula rules that out. From any start below 100 it yields 100 only when exactly 200000 ms have passed, and one millisecond later the endTime check returns first. An ordinary full run therefore nearly always ends through that return, with 99 already in the text. A warning there would fire on healthy runs and would soon be ignored. So I split on lastPercent: below 99 it is a warning, otherwise it is an informational line.

This also shows that the KDoc of startProgress is slightly off. It says that a run from 0 is capped near 198 s and stops there. In fact the formula gives 99 at 198 s, and the loop keeps ticking until about 200 s. Somebody comparing the log with that comment would suspect a fault that does not exist, so I correct the sentence along with the logging.

For normal progress I do not want a line per second, since a run lasts 200 seconds. I log only when percent enters a new band of ten. From 0 that gives lines at 10, 20 and so on up to 90. From 40, the value after 100 s is 40 + 100000 * 60 / 200000 = 70, which enters a new band and is logged, while 71 is not. The text itself is still set on every tick that does not return at endTime.

The gap check treats anything outside 0 to 5000 ms as irregular. The lower bound matters because System.currentTimeMillis() follows the wall clock, which can be set back while the dialog is open, and the percentage would then drop. The value of 5000 ms leaves room for ordinary main-thread delays around a 1000 ms wait. Switching to a monotonic clock would change behaviour, so I leave the clock source alone.

Cancellation is the remaining way for a ticker to end, either because startProgress is called again or because the view's lifecycle scope ends. Logging inside the loop cannot cover it, as delay throws. I use invokeOnCompletion, which receives a null cause for a normal end and the exception for a cancellation. A cancelled ticker may complete after its successor has already been announced, so the message names its starting percent to keep the two apart. The counters live outside the coroutine so that this handler can read them.

Exit messages share a small state summary covering the recognizer, the failure group, the ticker, isAdded and isVisible. Since handleExit may now build this text for a fragment that is not added, the summary checks that binding is initialized before touching gFail. Without that check, a request that is harmlessly ignored today could throw from the logging itself. None of the messages contains recognized text.

I write to android.util.Log directly. The program also has LogHelper.write, which the progress loop calls with the tag AutoTextProcessFragment, but its levels and destination would have to be checked first, and I need warnings to stand apart from routine lines. I reuse that tag so that filtering finds both if LogHelper reaches logcat. I also considered a source argument for handleExit, but AutoTextProcessKeyListener calls it from Java without arguments, so the percent tap logs its own line and the signature stays as it is.

A test should pin down that the logging is passive. A reset tap with no recognizer should warn and not throw, and with one it should invoke it exactly once. handleExit on a fragment that was never added should return quietly even though binding is unset. For the ticker, a controllable clock would be needed to check that a late final tick leaves the text unchanged and warns, while an ordinary run ends at 99 without that warning.

@@ -8,6 +8,7 @@
 package com.synerix.android.mvmaker.mveditor.edit.subtitle.stt
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,14 @@
 
     companion object {
         const val DEFAULT_ID = 0
+
+        private const val TAG = "AutoTextProcessFragment"
+
+        // The ticker logs its percentage only when it enters a new band of this many percent.
+        private const val PERCENT_LOG_STEP = 10
+
+        // Ticks are meant to be 1000 ms apart; a gap above this is logged as irregular.
+        private const val LATE_TICK_MS = 5000L
     }
 
     lateinit var binding: ProgressGroupBinding
@@ -57,6 +66,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        Log.i(
+            TAG,
+            "onViewCreated: restored=${savedInstanceState != null}, " +
+                "dialogSet=${dialog != null}, ${describeState()}"
+        )
         dialog?.let {
             ViewUtils.setupBottomDialog(
                 it,
@@ -66,9 +80,15 @@
         }
         dialog?.setOnKeyListener(AutoTextProcessKeyListener(this))
         binding.percentText.setOnClickListener {
+            Log.d(TAG, "percentText clicked at ${binding.percentText.text}")
             handleExit()
         }
         binding.tvReset.clickWithTrigger {
+            if (recognizer == null) {
+                Log.w(TAG, "tvReset clicked: no recognizer set, nothing to retry")
+            } else {
+                Log.i(TAG, "tvReset clicked: invoking recognizer")
+            }
             recognizer?.invoke()
         }
         viewLifecycleOwner.lifecycleScope.launch {
@@ -78,6 +98,7 @@
             startCollectingRecognizeState()
         }
         viewModel.cancelRequested.observe(this) {
+            Log.i(TAG, "cancelRequested=$it, ${describeState()}")
             if (it) {
                 if (recognizer != null) {
                     handleExit()
@@ -94,34 +115,69 @@
         // lookup keeps repeated taps from stacking copies.
         if (isAdded && isVisible) {
             if (binding.gFail.visibility == View.VISIBLE) {
+                Log.i(TAG, "handleExit: closing at once, ${describeState()}")
                 dismissAllowingStateLoss()
             } else {
                 if (parentFragmentManager.findFragmentByTag("SttExitFragment") == null) {
+                    Log.i(TAG, "handleExit: asking for confirmation, ${describeState()}")
                     SttExitFragment().show(parentFragmentManager, "SttExitFragment")
                     com.google.common.base.m_2.j0("ve_3_31_stt_recognize_cancel_show")
-                }
-            }
-        }
+                } else {
+                    Log.d(TAG, "handleExit: confirmation is already present")
+                }
+            }
+        } else {
+            Log.w(TAG, "handleExit: ignored, ${describeState()}")
+        }
+    }
+
+    /**
+     * Summarizes the state that the exit and retry decisions depend on, for log messages. It may be
+     * called before the view exists, so the failure group is read only once binding is set.
+     */
+    private fun describeState(): String {
+        val failShown = ::binding.isInitialized && binding.gFail.visibility == View.VISIBLE
+        return "recognizerSet=${recognizer != null}, failShown=$failShown, " +
+            "tickerActive=${processJob?.isActive == true}, " +
+            "isAdded=$isAdded, isVisible=$isVisible"
     }
 
     /**
      * Moves the percentage linearly from progress toward 99 over 200 seconds, one tick per second,
      * and cancels any earlier ticker first. For example, progress 40 after 100 s gives 40 + 100000
-     * * 60 / 200000 = 70. Starting from 0, it reaches 99 near 198 s, where it is capped and the
-     * loop stops.
+     * * 60 / 200000 = 70. Starting from 0, it reaches 99 near 198 s and stays there until the loop
+     * stops at about 200 s. Irregular ticks and the end of each ticker are logged.
      */
     fun startProgress(progress: Int) {
         val startTime = System.currentTimeMillis()
         // the progress runs over 200 seconds
         val duration = 200000
         val endTime = startTime + duration
+        Log.i(TAG, "startProgress: from $progress%, replacesActive=${processJob?.isActive == true}")
         processJob?.cancel()
+        // Declared outside the coroutine so that the completion handler can report them.
+        var lastPercent = progress
+        var tickCount = 0
         processJob = viewLifecycleOwner.lifecycleScope.launch {
             var goOn = true
+            var lastTickTime = startTime
             while (goOn) {
                 delay(1000)
                 val nowTime = System.currentTimeMillis()
+                val gap = nowTime - lastTickTime
+                lastTickTime = nowTime
+                tickCount++
+                // A negative gap means that the wall clock was set back.
+                if (gap !in 0L..LATE_TICK_MS) {
+                    Log.w(TAG, "startProgress: tick $tickCount came $gap ms after the previous one")
+                }
                 if (nowTime > endTime) {
+                    // A full run normally ends here with 99 shown; less means ticks were missed.
+                    if (lastPercent < 99) {
+                        Log.w(TAG, "startProgress: time is over, last percent only $lastPercent%")
+                    } else {
+                        Log.i(TAG, "startProgress: time is over, last percent $lastPercent%")
+                    }
                     return@launch
                 }
                 var percent =
@@ -131,7 +187,19 @@
                     goOn = false
                 }
                 binding.percentText.text = "$percent%"
-            }
+                if (percent / PERCENT_LOG_STEP != lastPercent / PERCENT_LOG_STEP) {
+                    Log.d(TAG, "startProgress: $percent% after ${nowTime - startTime} ms")
+                }
+                lastPercent = percent
+            }
+        }
+        processJob?.invokeOnCompletion { cause ->
+            // The cause is null for a normal end and an exception for a cancelled ticker.
+            Log.i(
+                TAG,
+                "startProgress: ticker from $progress% ended after $tickCount ticks, " +
+                    "last percent $lastPercent%, cause=$cause"
+            )
         }
     }
 }
